When adding pictures to a report, the user can choose only one image per trip through the picker, so attaching six photos means repeating the whole notice, permission and gallery sequence six times. Please let the user choose several images in one go, up to nine per trip, while videos stay at one per trip. Pictures chosen together should end up attached in the order they were chosen, whichever files are quick or slow to upload. If one of them fails, the user should still be told, and the others should still be attached.

The picker is opened with a type code, 1 for images and 2 for videos, and setMaxSelectNum(1) applies to both. That single number is the whole restriction. The result callback already receives a list and loops over it, and it even declares an ArrayList of File called files that nothing fills. So the receiving side is half prepared for several items, but the picker never hands over more than one.

Raising the number alone would work only roughly. The loop calls common_upload for each item without waiting, and each success appends its own response to fileList, so the list follows the order in which responses arrive. With one file per trip that hardly matters. With several it does: if the user picks A, B and C, and the responses come back as C, A, B, the present lines would append them as C, A, B. The submission reads type and fullurl from each entry, so that order probably carries into the report as well, and photos of an event told in sequence would be shuffled.

I therefore want the files of one pick to go up one after another. The callback collects them into files in the order of the result, and common_upload takes that list plus an index. When a response arrives, its handler deals with it and then asks for the next index. For A, B, C the list grows as A, then B, then C, regardless of file size. The alternative would be to keep the uploads side by side and reserve a slot for each result, but then fileList would need placeholders or a separate sorting step, and the adapter would have to cope with incomplete entries. A sequential chain is slower for a large pick, yet it keeps the rule that only a finished upload enters fileList.

Failure needs a deliberate choice. Today each file is independent: one failing shows the network-error toast and leaves fileList alone. I keep that by starting the next index from onFailure too, after the loading indicator is dismissed and the toast is shown. If B fails in the example, the result is A then C and one error toast. Stopping at the first failure would quietly drop files that had never been tried, which is worse than a gap the user has been told about.

The chain introduces one new situation: the user may leave while files are still waiting. The method therefore returns early when isFinishing() is true, as well as when the index has reached the end of the list. An upload already under way is not cancelled by this; it only prevents further ones from starting. An empty list also returns at once, just as the present loop does nothing with an empty result.

For the limit I use a constant of 9 for type 1 and keep the literal 1 for every other type, so choosing a video behaves as it does now. The limit is per trip, not per report. Nothing in these lines caps the total today, since a user can return to the picker repeatedly, and introducing a cap would take something away. If a second pick starts while the first is still uploading, the two may interleave, but each keeps its own order.

Two things still have to be checked outside these lines. The upload call probably shows the shared loading indicator, and since the next upload now starts from inside a callback, I want to be sure the indicator is not dismissed straight afterwards. Whether that indicator blocks the submit action also matters, because submitting halfway would leave out files still waiting, as it already could for a single slow file. The tab fragment only starts this activity by its class, so it is unaffected.

A test should use a fake upload that answers on demand. It should pin that three images are requested strictly in turn and land in pick order, that a failure in the middle leaves the first and third in place with one error toast, that no further request follows once the screen is finishing, and that the picker is given 9 for images and 1 for videos.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a new report with a title, content and phone number, attach images or
  * videos, and submit it. Picking media goes through a notice dialog, a storage permission request
- * and the picture selector. Each chosen file is uploaded at once, and only on success is the
+ * and the picture selector, which allows several images or one video per trip. The chosen files
+ * are uploaded straight away, one after another, and only on success is the
  * returned item, tagged 1 for image or 2 for video, added to fileList and shown in the grid.
  * Tapping a grid item removes it through itemClick. The title bar's submit action joins the
  * uploaded URLs into comma-separated strings, checks title and content, sends the report, and
@@ -95,6 +96,11 @@
      */
     List<UpLoadedFileInfo> fileList = new ArrayList<>();
 
+    /**
+     * Most images that one trip to the picker can return; videos are picked one at a time.
+     */
+    private static final int MAX_IMG_PER_PICK = 9;
+
 
     @Override
     protected int getLayoutId() {
@@ -241,26 +247,25 @@
                     XXPermisionUtil.requstPermision(mContext, new OnPermissionCallback() {
                                 @Override
                                 public void onGranted(@NonNull List<String> permissions, boolean all) {
-                                    // openGallery gets the same type code, and setMaxSelectNum(1)
-                                    // limits each pick to one file.
+                                    // openGallery gets the same type code; images can be picked
+                                    // several at a time, videos only one.
                                     PictureSelector.create(mContext)
                                             .openGallery(type)
                                             .setImageEngine(GlideEngine.createGlideEngine())
-                                            .setMaxSelectNum(1)
+                                            .setMaxSelectNum(type == 1 ? MAX_IMG_PER_PICK : 1)
                                             .setSelectorUIStyle(PictureSelectorStyleManager.getWXStyle(mContext))
                                             .forResult(new OnResultCallbackListener<LocalMedia>() {
                                                 @Override
                                                 public void onResult(ArrayList<LocalMedia> result) {
 
                                                     ArrayList<File> files = new ArrayList<>();
-                                                    // Each selected file is uploaded separately with the
-                                                    // type it was picked under; nothing is added to
-                                                    // fileList until that upload succeeds.
+                                                    // The files are uploaded in pick order with the type
+                                                    // they were picked under; each one is added to
+                                                    // fileList only when its own upload succeeds.
                                                     for (LocalMedia media:result) {
-
-                                                        common_upload(new File(media.getRealPath()) ,type);
-
+                                                        files.add(new File(media.getRealPath()));
                                                     }
+                                                    common_upload(files ,0 ,type);
 
                                                 }
 
@@ -304,12 +309,16 @@
     };
 
     /**
-     * Uploads one file. On success the server's UpLoadedFileInfo is tagged with the picked type
-     * and appended, so fileList follows the order in which responses arrive, not the order of
-     * picks.
-     */
-    private void common_upload(File file ,int type) {
-        Api_Home_Manager.common_upload(mContext, file ,new OkHttpCallBack<BaseResponce<UpLoadedFileInfo>>() {
+     * Uploads the files one after another, beginning at index; the next upload starts only when
+     * the current one has succeeded or failed. On success the server's UpLoadedFileInfo is tagged
+     * with the picked type and appended, so the files of one pick keep their order in fileList.
+     * No further upload is started once the screen is closing.
+     */
+    private void common_upload(List<File> files ,int index ,int type) {
+        if(index >= files.size() || isFinishing()){
+            return;
+        }
+        Api_Home_Manager.common_upload(mContext, files.get(index) ,new OkHttpCallBack<BaseResponce<UpLoadedFileInfo>>() {
             @Override
             public void onSuccess(BaseResponce<UpLoadedFileInfo> responce) {
 
@@ -319,16 +328,20 @@
                 responce.data.type = type;
                 fileList.add(responce.data);
                 adapter.notifyDataSetChanged();
+
+                common_upload(files ,index + 1 ,type);
             }
 
             @Override
             public void onFailure(BaseResponce<UpLoadedFileInfo> responce) {
 
                 // On failure the shared loading indicator is dismissed and a network-error toast
-                // is shown; fileList is not changed.
+                // is shown; fileList is not changed, and the remaining files are still tried.
                 CommLoading.dismissLoading();
 
                 CommToast.showToast(mContext, Constants.NetError);
+
+                common_upload(files ,index + 1 ,type);
             }
         });
     }
